The household picker's tests only ever pick one row. The confirm label is checked at "确定(1)", and the result is read by looking at the first entry of the returned list. Nothing shows that the count keeps up with a second pick, or that every picked household is handed back. The add test is named as if it checks the follow-up search for the new name, but it only looks at the text in the search box. I want the tests to pin both down: picking several households, and the search request that follows a successful add.

The screen under test lets a user choose model households. Today the first test loads two rows, 李四 and 周九, clicks position 2, and asserts that the confirm button reads "确定(1)" and the warning is GONE. It then confirms and reads the "sfhtex" extra as a `List<?>`. It compares only `chosen.get(0)` with "sfh_zhou". A result list with extra entries, or a duplicate of the picked household, would pass that check.

The confirm label counts picked households in brackets, as the existing comment says. Yet no test ever moves the count past 1. A counter that only flips between nothing and 1 would pass every current test, and so would a result intent that carries only the latest pick. Picking more than one household is the main reason the label shows a count at all, so it is a real gap.

The add test has a similar hole. Its name ends in "ThenSearchesForTheNewOne", and its comment says the screen searches for the new name after a successful add. The test only waits until the search box has text and then compares that text with "吴十". It never looks at a request after the add. `requests.get(1)` is the add itself, and nothing shows that a list request with person=吴十 is ever sent.

I want three things. I want a new case that picks both rows and expects "确定(2)" and both usernames in the result. I want the single-pick case to check the whole result, not just its head. I want the add case to assert the follow-up search request.

To read the result I add a private helper, `handedBack`. It casts the "sfhtex" extra to `List<?>`, maps each entry through `SelSFHBean.getSfhusername`, and returns a `Set<String>`. I choose a set because the pick order in the returned list is not something the tests should depend on. The screen probably keeps picks in a collection whose order I have not checked, and "李四 then 周九" against "周九 then 李四" is not part of the feature. A set alone would hide a duplicate, though, so the helper also asserts that the set is as large as the list. Together the two give an exact, order-free comparison. The comment about the serializable list under "sfhtex" moves from the first test onto the helper, since that is where the extra is now read.

I keep the count inside the helper rather than return the raw list and sort it in each test. Sorting in each test would repeat the cast and the bean mapping twice and spread the duplicate check around. A helper in the same place as the existing `list` helper fits the file's style.

In the first test, the last two lines become `assertEquals(new HashSet<>(Arrays.asList("sfh_zhou")), handedBack(activity))`. Take the example where the result holds one bean with sfhusername "sfh_zhou". The old check passes, and the new one passes too, because the set is {sfh_zhou} and its size 1 equals the list size 1. Now take a result holding sfh_zhou followed by sfh_li. The old check passes, because only index 0 is read. The new one fails, because {sfh_zhou, sfh_li} is not {sfh_zhou}. The check is only stricter, never looser.

The new test, `twoPickedHouseholdsAreBothHandedBack`, uses the same server reply as the first: `page(1, LI, ZHOU)` on HOUSEHOLDS. It waits for two rows and checks the second label, "周九(sfh_zhou)", at adapter position 2, which keeps the header offset explicit. It clicks position 1 and idles the looper, then expects "确定(1)". It clicks position 2, idles again, and expects "确定(2)" with the warning GONE. After confirming, it expects RESULT_OK and the set {sfh_li, sfh_zhou}. The intermediate "确定(1)" check matters, because it shows the label tracks each pick rather than being set once at the end. I mirror the `ListScreenSupport.idle()` call after each click from the first test, since that test needs it before reading the label.

For the add test, the key order in `answer` is `ADD` then the bare `HOUSEHOLDS`. The bare key fits any query, so the follow-up search gets `page(1, LI)` and needs no new reply. Request 0 is the initial load and request 1 is the add. After the app writes "吴十" into the search box, the text watcher probably fires the same search the second test drives by `setText("周")`. That search should be request 2. I wait with `TestSupport.waitFor(() -> requests.size() > 2)` and assert that its encoded path is HOUSEHOLDS and its `person` query parameter is "吴十". The search test already reads `person` through `getRequestUrl().queryParameter`, so I do the same here. I use the query rather than `param`, because a list search is a query-string GET, unlike the add, which may post a form. The `requests` list is already read after `waitFor` elsewhere, and the local is effectively final, so the lambda compiles as it stands.

There is an edge case. The search box is filled before the reply to the search comes back, so `search.getText()` may become non-empty before request 2 is recorded. That is why the size check needs its own wait and cannot rely on the existing one. The wait looks only at the request count, so it does not depend on rows appearing in the search list.

The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The `SelSFHBean` import stays in use, now inside the helper. The file header says each test "picks a row", so I change it to one or more rows and mention that the result is compared as a set, which keeps the comment true. Nothing in the production code or in the shared support classes changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * searches, by one query parameter. Each test logs in as "wang", opens the screen, and waits on
  * the main looper until the household list fills. It then picks a row, searches, or submits the
  * add form, and checks the toasts, the button label, the returned result and the recorded
- * requests. Requests are read by their index in the order the server saw them.
+ * requests. Picks may cover one or more rows; the returned households are compared as a set of
+ * user names, so pick order does not matter. Requests are read by their index in the order the
+ * server saw them.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -23,7 +25,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiangsu.ListScreenSupport;
 import net.drarorel.digitalroom_jiangsu.R;
@@ -90,9 +95,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sfhwarn).getVisibility());
         activity.findViewById(R.id.tv_modify).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the chosen households as a serializable list under "sfhtex".
-        List<?> chosen = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("sfhtex");
-        assertEquals("sfh_zhou", ((SelSFHBean) chosen.get(0)).getSfhusername());
+        // Only the one picked household comes back, with nothing else beside it.
+        assertEquals(new HashSet<>(Arrays.asList("sfh_zhou")), handedBack(activity));
+    }
+
+    @Test
+    public void twoPickedHouseholdsAreBothHandedBack() throws Exception {
+        answer(server, HOUSEHOLDS, page(1, LI, ZHOU));
+        AddSFHActivity activity = Robolectric.buildActivity(AddSFHActivity.class).setup().get();
+        ListView list = list(activity, R.id.lv_addsfh);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        // The header keeps position 0, so 周九 sits at position 2.
+        assertEquals("周九(sfh_zhou)", text(list.getAdapter().getView(2, null, list), R.id.tv_sfhName));
+
+        // Positions 1 and 2 are 李四 and 周九.
+        list.performItemClick(null, 1, 1);
+        ListScreenSupport.idle();
+        assertEquals("确定(1)", text(activity, R.id.tv_modify));
+        list.performItemClick(null, 2, 2);
+        ListScreenSupport.idle();
+        // The count in brackets follows every pick, not only the first.
+        assertEquals("确定(2)", text(activity, R.id.tv_modify));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sfhwarn).getVisibility());
+
+        activity.findViewById(R.id.tv_modify).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("sfh_li", "sfh_zhou")), handedBack(activity));
     }
 
     @Test
@@ -147,6 +175,12 @@
         assertEquals("吴十", param(added, "person"));
         assertEquals("东山村", param(added, "address"));
         assertEquals("吴十", search.getText().toString());
+        // The new name in the search box starts a search. Request 0 is the first load and request 1
+        // the add, so the search is request 2. It may be recorded after the box fills, so wait.
+        TestSupport.waitFor(() -> requests.size() > 2);
+        RecordedRequest followUp = requests.get(2);
+        assertEquals(HOUSEHOLDS, followUp.getRequestUrl().encodedPath());
+        assertEquals("吴十", followUp.getRequestUrl().queryParameter("person"));
         // showedToast looks at every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("添加“吴十”成功"));
     }
@@ -158,4 +192,19 @@
     private static ListView list(Activity activity, int id) {
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
+
+    /**
+     * Reads the sfhusername of every household in the result intent, which carries the chosen
+     * households as a serializable list under "sfhtex". Pick order is ignored, but a household
+     * handed back twice fails, because the set must be as large as the list.
+     */
+    private static Set<String> handedBack(Activity activity) {
+        List<?> chosen = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("sfhtex");
+        Set<String> names = new HashSet<>();
+        for (Object bean : chosen) {
+            names.add(((SelSFHBean) bean).getSfhusername());
+        }
+        assertEquals(chosen.size(), names.size());
+        return names;
+    }
 }
